Switching the launcher icon changes several components one after another, and nothing is undone if one of those changes fails part way. The user is told the switch failed, yet the launcher may now show two entries for the app, or already show the new icon. A failed switch should leave every icon entry in the state it had before the attempt, as far as the system allows, and must never knowingly leave the app without a launcher entry. Successful switches, the messages shown and the existing failure log entry should stay as they are.

The icon switch enables the alias component of the chosen option, then walks the other variants and disables each one. All of that sits in one try block. Any throwable becomes a Failure, gets logged with the target id, and is turned into false for `success`. That is all the failure handling there is: the code records that something went wrong but does nothing about the component changes that had already gone through.

The cause is that these calls are independent. Each `setComponentEnabledSetting` call takes effect on its own, so the sequence has one intermediate state fewer than there are variants. The order is sensible, because enabling the chosen alias first keeps at least one launcher entry present. The price of that order is that an early failure leaves one entry too many, and the catch block accepts this silently.

Take three variants listed as a, b and c, with a in state 1 (enabled) and b and c in state 2 (disabled), and suppose the user picks c. If disabling a throws, the present code has already set c to 1 and a is still 1. `success` is false and the user hears that the switch failed, while the launcher has two entries for the same app. With the new code the only recorded change is c with its old state 2, so c goes back to 2 and only a remains enabled.

Now let disabling b throw instead. The present code has set c to 1 and a to 2 by then, so the launcher effectively shows the new icon although the reported outcome is failure. The new code has recorded c with 2 and a with 1. It puts a back to 1 first and c back to 2 afterwards, which is exactly the starting point. The failure message then agrees with what the user sees.

To undo anything I need the state each alias had, so `getComponentEnabledSetting` is read just before each change. I don't want to assume that the old state was simply enabled or disabled. An alias that has never been switched reports the default state, 0, meaning the manifest decides. Restoring the value that was read puts that 0 back, whereas writing an explicit 1 or 2 would override the manifest for an alias the user never actually changed.

The old state is recorded only after the change has returned. If I recorded it beforehand, the alias whose change threw would also be in the rollback, and restoring it would probably throw again for the same reason. This matters because a failed restore influences what happens to the chosen alias. The assumption is that a call which throws has not changed anything; that seems reasonable for this API, but it remains an assumption.

The order of the rollback matters as much as the order of the switch. The records go on a stack and come off newest first, so the aliases that were disabled are restored before the chosen one, which was enabled first and is therefore restored last. Going the other way would disable the chosen alias while the old one is still disabled, and for a moment the app would have no launcher entry at all.

A restore can fail too. Each one has its own try block, so a problem with one alias does not prevent the others from being put back, and the failure is logged under the same `AppIcon` tag. If any of the earlier restores failed, the chosen alias is deliberately left enabled. An extra or unexpected icon is a nuisance, but an app with no icon in the launcher is hard for a user to get back into, so I prefer the first outcome.

Some failures need no rollback. If the very first call throws, nothing has been recorded and the restore loop has nothing to do. If the chosen option is not found in the variant list, `settingsOption` is null, the switch is never attempted and `success` stays false, as it does now. Picking the icon that is already active also works: its old state is the enabled or default one, so a rollback writes that same value back.

I considered disabling the other variants first and enabling the chosen one at the end, which would avoid the double entry. It trades that for a worse failure, because an exception in the middle could leave every alias disabled. Newer platform versions also offer a call that applies several component settings together, but older devices would still need this sequential path and its rollback, so it would add a second path without removing the first.

The work moves into private static methods rather than growing inside the switch branch. The branch keeps the lookup of the selected option and the decision whether to try at all, and receives a plain boolean. That also removes the detour through a Failure object, a logged error and a boxed Boolean, since a catch block can log and return false directly. The log line for a failed switch keeps its tag and its text, and it is written before the rollback starts, so the original error comes first.

The settings screen builds this action with the context, the chosen option and two state holders, and none of that changes. The constructors and the variant number stay as they are. What is observable is different only on the failing path: component states go back, and a restore that itself fails adds a log entry. On success the same components get the same states in the same order, with one extra state read per alias.

That extra read is a call that could throw in its own right, for instance for an alias missing from the manifest. It happens inside the same try block, so it counts as a failed switch and triggers the same rollback. I expect setting such an alias would have failed anyway, so this should not turn a working switch into a failing one. The number of icon variants is probably small, so the cost of the reads should not be noticeable.

A test should use a fake package manager that keeps a state per component and can be told to throw for a chosen one. It should pin down the two examples above, the restoring of a default state of 0, and a plain success where only the chosen alias ends up enabled. One further case should make the restore of the old icon throw and check that the chosen alias is still enabled afterwards. Checking the order of calls as well would guard the rule that an entry is always present.

@@ -10,6 +10,7 @@
  */
 package app.dispatch;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,7 +65,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -230,7 +233,8 @@
                 }
                 return unit;
             // Switches the launcher icon: the selected alias component is enabled, every other
-            // variant is disabled, and the outcome is shown in a short toast.
+            // variant is disabled, and the outcome is shown in a short toast. A switch that fails
+            // part way is undone first, so the toast matches what the launcher shows.
             case 2:
                 Context context2 = (Context) this.first;
                 SettingsOption selectedVariant = (SettingsOption) this.second;
@@ -238,7 +242,6 @@
                 MutableState switching = (MutableState) this.fourth;
                 String selectedId = selectedVariant.id;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                PackageManager packageManager = context2.getPackageManager();
                 // The selection is looked up again by id in the full variant list, so an option
                 // whose id is not listed leaves picked null and skips the package changes.
                 Iterator it = AppIconHelper.getIconVariants().iterator();
@@ -252,39 +255,7 @@
                 SettingsOption settingsOption = (SettingsOption) picked;
                 boolean success = false;
                 if (settingsOption != null) {
-                    try {
-                        // State 1 enables and state 2 disables a component; flag 1 asks the system
-                        // not to kill the app while the launcher entry changes.
-                        packageManager.setComponentEnabledSetting(AppIconHelper.getLauncherComponent(context2, settingsOption), 1, 1);
-                        Iterable<SettingsOption> iconVariants = AppIconHelper.getIconVariants();
-                        ArrayList arrayList = new ArrayList();
-                        for (SettingsOption otherVariant : iconVariants) {
-                            if (!otherVariant.id.equals(selectedId)) {
-                                arrayList.add(otherVariant);
-                            }
-                        }
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            SettingsOption otherVariant2 = (SettingsOption) it2.next();
-                            // Disabling the others after enabling the chosen one keeps at least
-                            // one launcher entry enabled at every step.
-                            packageManager.setComponentEnabledSetting(AppIconHelper.getLauncherComponent(context2, otherVariant2), 2, 1);
-                        }
-                        result = Boolean.TRUE;
-                    } catch (Throwable th2) {
-                        result = ResultKt.createFailure(th2);
-                    }
-                    // Any throwable from the component changes is logged with the target id and
-                    // then treated as false, so success is true only when every call returned.
-                    Throwable switchError = core.ResultKt.exceptionOrNull(result);
-                    if (switchError != null) {
-                        Log.e("AppIcon", "switch to " + selectedId + " failed", switchError);
-                    }
-                    Boolean bool = Boolean.FALSE;
-                    if (result instanceof Failure) {
-                        result = bool;
-                    }
-                    success = ((Boolean) result).booleanValue();
+                    success = switchLauncherIcon(context2, settingsOption);
                 }
                 // These updates run whether the switch succeeded, failed or was skipped, so the
                 // shown icon is re-read from the system and the busy flag is always cleared.
@@ -633,6 +604,72 @@
     }
 
     /**
+     * Enables the launcher alias of target and disables every other variant's alias. When one of
+     * these changes throws, the aliases already changed are put back. Returns true only when
+     * every change went through.
+     */
+    private static boolean switchLauncherIcon(Context context, SettingsOption target) {
+        PackageManager packageManager = context.getPackageManager();
+        Deque<IconState> previousStates = new ArrayDeque<>();
+        try {
+            // Disabling the others after enabling the chosen one keeps at least one launcher
+            // entry enabled at every step.
+            changeIconState(packageManager, AppIconHelper.getLauncherComponent(context, target), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, previousStates);
+            Iterable<SettingsOption> iconVariants = AppIconHelper.getIconVariants();
+            for (SettingsOption otherVariant : iconVariants) {
+                if (!otherVariant.id.equals(target.id)) {
+                    changeIconState(packageManager, AppIconHelper.getLauncherComponent(context, otherVariant), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, previousStates);
+                }
+            }
+            return true;
+        } catch (Throwable th) {
+            Log.e("AppIcon", "switch to " + target.id + " failed", th);
+            restoreIconStates(packageManager, previousStates);
+            return false;
+        }
+    }
+
+    /**
+     * Sets one alias's state without killing the app. The old state is recorded only after the
+     * change returned, so an alias whose change threw is not part of a rollback.
+     */
+    private static void changeIconState(PackageManager packageManager, ComponentName alias, int newState, Deque<IconState> previousStates) {
+        int oldState = packageManager.getComponentEnabledSetting(alias);
+        packageManager.setComponentEnabledSetting(alias, newState, PackageManager.DONT_KILL_APP);
+        previousStates.push(new IconState(alias, oldState));
+    }
+
+    /** Puts changed aliases back, newest change first, so the chosen alias comes last. */
+    private static void restoreIconStates(PackageManager packageManager, Deque<IconState> previousStates) {
+        boolean othersRestored = true;
+        while (!previousStates.isEmpty()) {
+            IconState previous = previousStates.pop();
+            // The chosen alias stays enabled when another one could not be put back, since
+            // disabling it then could leave the app with no launcher entry.
+            if (previousStates.isEmpty() && !othersRestored) {
+                return;
+            }
+            try {
+                packageManager.setComponentEnabledSetting(previous.alias, previous.state, PackageManager.DONT_KILL_APP);
+            } catch (Throwable th) {
+                Log.e("AppIcon", "restore of " + previous.alias + " failed", th);
+                othersRestored = false;
+            }
+        }
+    }
+
+    /** A launcher alias together with the enabled state it had before a switch touched it. */
+    private static final class IconState {
+        final ComponentName alias;
+        final int state;
+
+        IconState(ComponentName alias, int state) {
+            this.alias = alias;
+            this.state = state;
+        }
+    }
+
+    /**
      * Shortcut for the display-format branch; note the slot order puts the display id in fourth
      * and the context in third, matching what case 6 reads.
      */
